The news list's image settings only take effect when this adapter happens to be the first thing in the app to configure the shared image loader. If anything else set up the loader earlier, its defaults apply instead. A recycled row can then briefly show the previous row's icon, and icons may be held in memory against the adapter's intent. The loader is also reconfigured on every row bind, even in the PDF mode, which never loads a remote image.

News icons should always load with the adapter's own settings. The loader should be set up once, only when nothing has configured it yet, and be ready as soon as the adapter is created.

Right now onBindViewHolder builds a complete ImageLoaderConfiguration on every bind. That configuration sets thread priority, denies multiple cached sizes in memory, uses an Md5 file name generator and LIFO processing. Its default DisplayImageOptions turn memory caching off, disk caching on, resetViewBeforeLoading on, EXIF handling on and ImageScaleType.EXACTLY. The adapter passes it to holder.imgloader.init. In "news" mode it then calls displayImage with only the URI and the ImageView, so the icon relies entirely on whatever default options the shared loader holds.

The weakness is how the shared ImageLoader treats init. It keeps the first configuration it receives and ignores later init calls with only a warning. So every init after the first bind does nothing except allocate a builder, a configuration, an options object and a file name generator that are thrown away at once. That waste happens in "magazine" mode too, where no remote image is ever requested.

The worse consequence concerns the first init. If some other part of the app probably configures the loader before this adapter binds its first row, this adapter's configuration is discarded completely. The displayImage call then runs with someone else's defaults. The comment in onBindViewHolder says memory caching is off and disk caching is on, and that is only true by luck of ordering.

Here is a concrete case. Suppose the loader was initialised elsewhere with library defaults, which means no resetViewBeforeLoading and no disk cache. The news list scrolls and a holder that showed item 3's icon is rebound to item 12. Under the present lines the ImageView keeps item 3's bitmap until item 12's download finishes, so the row shows the wrong icon for a moment, and nothing is cached on disk. Under the new lines, displayImage receives the adapter's own options with resetViewBeforeLoading true. The view is cleared before the load, and item 12's icon goes to the disk cache. If this adapter is the first to configure the loader, both versions behave the same, because its options also become the defaults.

My fix has two parts. First, the display options move into a field, iconOptions, built once in the constructor from exactly the same builder calls as before. That field is passed as the third argument to displayImage, so every news icon carries its intended options no matter who configured the loader. Second, the configuration moves into the constructor and runs only when ImageLoader.getInstance().isInited() is false. It still uses iconOptions as its default display options, so an app in which this adapter is the first to configure the loader ends up with the same global setup as today.

I also considered keeping the init in onBindViewHolder with an isInited guard. That would stop the pointless rebuilding, but it would leave the real defect in place, because the icon would still depend on whoever configured the loader first. Passing the options per call is the only way the adapter can guarantee them. The loader-wide settings, such as thread priority, LIFO order and the file name generator, cannot be guaranteed this way at all. They belong to the loader, not to a single display call. I am honest about that in the new comment instead of claiming more than the code delivers.

I keep the init in the constructor for both modes instead of limiting it to "news" mode. Today any bind in "magazine" mode initialises the loader as a side effect. Other screens probably call displayImage somewhere and would throw an IllegalStateException on an uninitialised loader, so dropping the init in that mode could break them. The one difference a caller can notice is timing. The loader is now ready as soon as either fragment constructs the adapter, even when its list is empty or null and no row is ever bound. That is a harmless widening, and I state it in the task.

Constructing the adapter several times is now safe and cheap. Both fragments do so, News_Fragment with "news" and Magazine_Fragment with "magazine", and each does it twice. The first construction configures the loader, and later ones see isInited() return true and skip the configuration step. Each adapter builds one small DisplayImageOptions object, which is cheap enough. The constructor runs on the main thread like the rest of the fragment setup, which suits init. ImageLoaderConfiguration.Builder takes the Activity exactly as before, so nothing about the context changes.

Nothing else about the binding changes. The "magazine" branch still hides date and description and sets the ic_pdf drawable directly, and it never starts a load task, so no cancelation is needed there. The typeface handling, visibility rules, text assignments and getItemCount stay exactly as they are. The ViewHolder still fetches the singleton with getInstance. I only extend its comment to say the constructor has already set that instance up, so the comment matches the new order of events.

Three comments have to change. The one above the old init line claims per-bind setup and describes caching as if it were guaranteed, and it goes away with the line. The one above displayImage gains an explanation of why the options are passed explicitly. The new field gets a short comment saying its options hold even when the loader was configured elsewhere first.

A test should pin down four things. With a loader already initialised with different defaults, a news bind should clear the ImageView before loading and should not put the icon into the memory cache. With an uninitialised loader, constructing the adapter should leave isInited() true before any bind. Constructing a second adapter should not reinitialise or replace the configuration. A "magazine" adapter should still show ic_pdf with date and description GONE.

@@ -34,11 +34,38 @@
      * takes the same branch of onBindViewHolder.
      */
     String layout;
+    /**
+     * Options for the remote icons in "news" mode. They are passed with every displayImage call,
+     * so they hold even when the shared loader was configured elsewhere first.
+     */
+    DisplayImageOptions iconOptions;
 
     public AdapterNews(Activity act, ArrayList<Bean_News> arrayList, String layout) {
         this.arrayList = arrayList;
         this.act = act;
         this.layout = layout;
+        this.iconOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .build();
+
+        // The shared loader keeps only its first configuration and ignores later init calls, so
+        // it is set up once here, in either mode, and only when nothing else has done so yet.
+        // Loader-wide settings (thread priority, LIFO order, file names) therefore apply only if
+        // this is the first setup; the per-image options above apply in every case.
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            loader.init(new ImageLoaderConfiguration.Builder(act)
+                    .threadPriority(Thread.NORM_PRIORITY - 2)
+                    .denyCacheImageMultipleSizesInMemory()
+                    .discCacheFileNameGenerator(new Md5FileNameGenerator())
+                    .tasksProcessingOrder(QueueProcessingType.LIFO)
+                    .defaultDisplayImageOptions(iconOptions)
+                    .build());
+        }
     }
 
     @Override
@@ -52,10 +79,6 @@
     public void onBindViewHolder(AdapterNews.ViewHolder holder, int position) {
         Typeface typeFace = Typeface.createFromAsset(act.getAssets(), "Railway.otf");
 
-        // Sets up the shared loader on every bind, even in non-news mode where no remote image is
-        // loaded. Memory caching is off and disk caching is on, with LIFO task order.
-        holder.imgloader.init(new ImageLoaderConfiguration.Builder(act).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory().discCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).resetViewBeforeLoading(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).build()).build());
-
         if (layout.equalsIgnoreCase("news")) {
 
             // Visibility is set explicitly in both branches so each row's state comes from the
@@ -66,8 +89,10 @@
             holder.newdes.setText(arrayList.get(position).getDes());
             holder.newDate.setText(arrayList.get(position).getDate());
 
-            // Loads the item's icon URL asynchronously.
-            holder.imgloader.displayImage(arrayList.get(position).getIcon(), holder.ivIcon);
+            // Loads the item's icon URL asynchronously with this adapter's own options, so a
+            // recycled row is cleared before its new icon arrives, whatever the loader's defaults.
+            // Memory caching is off and disk caching is on for these icons.
+            holder.imgloader.displayImage(arrayList.get(position).getIcon(), holder.ivIcon, iconOptions);
             holder.newdes.setTypeface(typeFace);
             holder.newDate.setTypeface(typeFace);
             holder.newName.setTypeface(typeFace);
@@ -103,7 +128,7 @@
             newDate = (TextView) itemView.findViewById(R.id.news_tv_date);
             newdes = (TextView) itemView.findViewById(R.id.news_tv_desc);
             // Each holder keeps a reference to the single shared ImageLoader returned by
-            // getInstance.
+            // getInstance, which the adapter's constructor has already set up if needed.
             imgloader = ImageLoader.getInstance();
         }
     }
